The display test screen treats its five staves as five unrelated pairs of fields. Creating them, finding their views and redrawing them are each written out five times. The only way to refresh the screen redraws all five staves, even when just one model has changed. Code that drives the test has no way to name a staff by its number.

The screen should let callers look up a staff's model or view by its number, 1 to 5, and redraw one staff on its own. Redrawing all staves must keep working as it does today, in the same order.

Today the fragment holds five `Staff` models and five `StaffView`s as separate public fields. onCreateView fills them with ten hand-written statements: five `new Staff()` calls, then five `findViewById` casts against `R.id.staff_view` through `R.id.staff_view5`. updateStaves then makes five `noteRenderer.draw` calls, pairing each model with the view of the same number. Nothing in the class knows that these are five instances of one thing. The pairing of model and view by number is only a naming convention, and it is repeated in three places.

This causes two problems. Anything that drives the test can refresh the screen only through updateStaves, so it always redraws all five staves. A starter that changes staff 3 still pays for drawing 1, 2, 4 and 5. Also, nothing lets a caller say "staff number n" without its own five-way branch over the fields. Each new driver of this screen would have to repeat the pairing again.

My plan is to make the staff number the way in. I will add a public constant `STAFF_COUNT` of 5 and a private table `STAFF_VIEW_IDS` that lists the five layout ids in staff order. I will add two public lookups, getStaffModel(int) and getStaffView(int), which take a number from 1 to `STAFF_COUNT`. updateStaff(int) will draw one numbered model into its numbered view. updateStaves becomes a loop from 1 to `STAFF_COUNT` that calls updateStaff. onCreateView also loops over the numbers, and a private setStaff(int, Staff, StaffView) stores the new model and the found view into the right pair of fields.

I have considered replacing the ten fields with two arrays, which would make the lookups trivial. I am not doing that. The fields are public, and `PlaybackListener` already reaches into this fragment's public members; DisplayTestStarter probably reads or replaces `staffModel1` and the others directly as well. Removing or renaming them would break those callers. Keeping both arrays and fields would be worse, because a caller that assigns `staffModel2 = new Staff()` would leave the array pointing at the old model. So the fields stay the single source of truth, and the lookups switch over the number and read the fields each time. If a caller swaps a model, the next getStaffModel or updateStaff sees the swap.

The view ids live in a static array rather than a switch, because `R.id` values work fine as array elements whatever their constness. Only the fields need the switch. A number outside 1 to 5 has no staff. The lookups and setStaff will throw an `IllegalArgumentException` carrying the number, because silently returning null would only fail later inside the renderer with a less useful message. updateStaves and onCreateView only pass 1 through `STAFF_COUNT`, so they can never hit that branch.

Ordering matters in two places. In updateStaves the old body drew staff 1 through 5 in sequence. The loop counts from 1 up to and including `STAFF_COUNT`, so it calls draw with exactly the same five pairs in the same order. A caller of updateStaves cannot tell the difference. In onCreateView the old code created all five models first and then looked up all five views. The loop now does both for staff 1, then both for staff 2, and so on. Neither `new Staff()` nor `findViewById` depends on the other, and the renderer, the click listener and the posted starter are still set up after the loop. So this reordering has no visible effect. A view missing from the layout still ends up as a null field, exactly as it would have before.

For an example, take the case where only staff 3's model has changed. Today the only option is updateStaves. It issues five draw calls: staffModel1 into staffView1, and so on up to staffModel5 into staffView5. With the new code, updateStaff(3) reaches getStaffModel(3), which returns `staffModel3`, and getStaffView(3), which returns `staffView3`. It makes a single `noteRenderer.draw(staffModel3, staffView3)`. In a second example, getStaffView(6) reaches the default branch and throws with the message "No staff 6". getStaffView(0) does the same with "No staff 0". No field is read for either.

During creation, setStaff(4, model, view) is called with `STAFF_VIEW_IDS[3]`. That entry is `R.id.staff_view4`, so staff 4 receives the same view it received before. The table is indexed with `number - 1` because the numbers start at 1. The constant and the table must agree in length. Both list five entries, and the comment on the constant states the numbering, so a sixth staff means extending the table, the constant and the three switches together.

The header comment at the top of the class describes what updateStaves does and what onCreateView builds. Those sentences stay true. I will extend the header with the new per-staff redraw and the lookups by number, so that a reader of the class comment learns about them. The doc comment on updateStaves still says that the renderer draws each model into its paired view in order and that a model only changes on screen after the call. I will keep that wording and give updateStaff its own comment saying it leaves the other staves untouched.

A test should pin down three things. First, updateStaves must issue exactly five draw calls with the pairs (1,1) through (5,5) in that order. Second, updateStaff(n) for each n from 1 to 5 must issue exactly one draw call with that pair. Third, getStaffModel and getStaffView must throw for 0 and for 6. It is also worth checking that reassigning a public field such as `staffModel2` is reflected by getStaffModel(2) right away, because that is the compatibility property the whole design rests on. After onCreateView, each `staffViewN` should hold the view found under its id, as before.

Nothing else in the file needs to change. onClose, the theme field, the renderer construction, the click listener and the posted starter are untouched. The public fields keep their names and types, so everything that already uses the fragment compiles and behaves as it does now.

@@ -2,8 +2,9 @@
  * Test screen that draws five staves. onCreateView creates five empty Staff models, finds five
  * StaffViews and builds one StaffRenderer on a DefaultColorTheme. It sets a ValidateClickListener
  * on the root and posts a DisplayTestStarter to the root view's queue, so it runs on the UI thread
- * after this method returns. updateStaves redraws each model into the view with the same number.
- * onClose stops any current note before navigating back.
+ * after this method returns. updateStaves redraws each model into the view with the same number;
+ * updateStaff redraws a single numbered staff, and getStaffModel/getStaffView look one up by its
+ * number from 1 to STAFF_COUNT. onClose stops any current note before navigating back.
  */
 package com.zalberio.completerhythmtrainer.fragments;
 
@@ -33,6 +34,19 @@
      */
     public AudioEngine player;
     public AudioPlayback currentNote;
+
+    /**
+     * Number of staves on this screen; staves are numbered from 1 to STAFF_COUNT.
+     */
+    public static final int STAFF_COUNT = 5;
+
+    /**
+     * Layout ids of the staff views, in staff order.
+     */
+    private static final int[] STAFF_VIEW_IDS = {
+            R.id.staff_view, R.id.staff_view2, R.id.staff_view3,
+            R.id.staff_view4, R.id.staff_view5
+    };
 
     public StaffView staffView1, staffView2, staffView3, staffView4, staffView5;
 
@@ -67,17 +81,10 @@
                 R.layout.fragment_base, R.layout.fragment_display_test,
                 container);
 
-        staffModel1 = new Staff();
-        staffModel2 = new Staff();
-        staffModel3 = new Staff();
-        staffModel4 = new Staff();
-        staffModel5 = new Staff();
-
-        staffView1 = (StaffView)rootView.findViewById(R.id.staff_view);
-        staffView2 = (StaffView)rootView.findViewById(R.id.staff_view2);
-        staffView3 = (StaffView)rootView.findViewById(R.id.staff_view3);
-        staffView4 = (StaffView)rootView.findViewById(R.id.staff_view4);
-        staffView5 = (StaffView)rootView.findViewById(R.id.staff_view5);
+        for(int number = 1; number <= STAFF_COUNT; number++) {
+            setStaff(number, new Staff(),
+                    (StaffView)rootView.findViewById(STAFF_VIEW_IDS[number - 1]));
+        }
 
         noteRenderer = new StaffRenderer(activity, timer, false);
 
@@ -95,10 +102,56 @@
      * after this call.
      */
     public void updateStaves() {
-        noteRenderer.draw(staffModel1, staffView1);
-        noteRenderer.draw(staffModel2, staffView2);
-        noteRenderer.draw(staffModel3, staffView3);
-        noteRenderer.draw(staffModel4, staffView4);
-        noteRenderer.draw(staffModel5, staffView5);
+        for(int number = 1; number <= STAFF_COUNT; number++) {
+            updateStaff(number);
+        }
+    }
+
+    /**
+     * Draws one model into its paired view, leaving the other staves untouched.
+     *
+     * @param number the staff number, from 1 to STAFF_COUNT
+     */
+    public void updateStaff(int number) {
+        noteRenderer.draw(getStaffModel(number), getStaffView(number));
+    }
+
+    /**
+     * Returns the current model of the numbered staff, read from its field.
+     */
+    public Staff getStaffModel(int number) {
+        switch(number) {
+            case 1: return staffModel1;
+            case 2: return staffModel2;
+            case 3: return staffModel3;
+            case 4: return staffModel4;
+            case 5: return staffModel5;
+            default: throw new IllegalArgumentException("No staff " + number);
+        }
+    }
+
+    /**
+     * Returns the view of the numbered staff, read from its field.
+     */
+    public StaffView getStaffView(int number) {
+        switch(number) {
+            case 1: return staffView1;
+            case 2: return staffView2;
+            case 3: return staffView3;
+            case 4: return staffView4;
+            case 5: return staffView5;
+            default: throw new IllegalArgumentException("No staff " + number);
+        }
+    }
+
+    private void setStaff(int number, Staff model, StaffView view) {
+        switch(number) {
+            case 1: staffModel1 = model; staffView1 = view; break;
+            case 2: staffModel2 = model; staffView2 = view; break;
+            case 3: staffModel3 = model; staffView3 = view; break;
+            case 4: staffModel4 = model; staffView4 = view; break;
+            case 5: staffModel5 = model; staffView5 = view; break;
+            default: throw new IllegalArgumentException("No staff " + number);
+        }
     }
 }
